The search row for an activity spells out the same permission lookup six times, once for each of the three badges and the three names, with only the position differing. A change to the badge rules must be repeated by hand in three very long lines, and a wrong index is easy to miss. State each rule once, with no change to what the row exposes or shows.

The three badge properties each carry a full copy of one expression: take the entry of `permissionEntities` at a position, read its `badge`, discard 0, resolve the drawable through `ContextCompat`, and set it on a new `ObservableField<Drawable>`. The three permission names repeat the first part of that chain and end in `?: ""`. The only real difference between the copies is the index 0, 1 or 2, and it sits in the middle of a long line. If the treatment of a 0 badge ever changes, three lines have to change identically, and nothing would flag the one that was missed.

I want the lookup by position in one place, with the badge rule and the name rule each built on it. Each property then states only its slot number. I considered holding the badges and names in lists, but `RowActivitySearchItemBindingImpl` passes separate values for badge 1, 2 and 3 to `leftIcon`, `middleIcon` and `rightIcon`, so the individual properties have to keep their names and types. Small private functions leave that surface alone. The lookup function lets its return type be inferred, as the present expressions do, so no further import is needed.

Two details need care. The property initialisers will now call member functions while the object is still being constructed. That is safe here because those functions use only `activityEntity` and `fragment`, which are constructor properties and are assigned before the initialisers run. It would stop being safe if a function read a property declared in the class body, so I put a comment on the badge function. The second detail is that `fragment.requireContext()` is called today only once a non-zero badge has been found. It must stay inside the `let`, otherwise a row without badges would start to demand an attached fragment.

Take an entity whose list holds one permission with the name "Members" and a badge of 0. Under the present lines `badgeDrawable1` holds null because `takeIf` rejects 0, `permissionName1` is "Members", the other two badge fields hold null and the other two names are empty strings. The new lines give the same values: `badgeFieldAt(0)` finds the entry and rejects its badge, while positions 1 and 2 get null from `permissionAt`. If that permission has a valid drawable resource id instead, both forms resolve it with the fragment's context and store the result in the first field only.

A test should pin the mapping from position to property, since a swapped index is the likeliest slip in this refactoring. Three permissions with distinct names and badges would show it. It should also cover a null list, a list shorter than three entries, and a row whose badges are all 0 or null built with a detached fragment, which must still construct without an exception.

@@ -36,20 +36,17 @@
      * badge or a badge of 0 leaves the field null, so the bound image is cleared. Resolving the
      * drawable needs the fragment to be attached at construction.
      */
-    val badgeDrawable1 =
-        ObservableField<Drawable>().apply { set(activityEntity.permissionEntities?.getOrNull(0)?.badge?.takeIf { it != 0 }?.let { ContextCompat.getDrawable(fragment.requireContext(), it) }) }
-    val badgeDrawable2 =
-        ObservableField<Drawable>().apply { set(activityEntity.permissionEntities?.getOrNull(1)?.badge?.takeIf { it != 0 }?.let { ContextCompat.getDrawable(fragment.requireContext(), it) }) }
-    val badgeDrawable3 =
-        ObservableField<Drawable>().apply { set(activityEntity.permissionEntities?.getOrNull(2)?.badge?.takeIf { it != 0 }?.let { ContextCompat.getDrawable(fragment.requireContext(), it) }) }
+    val badgeDrawable1 = badgeFieldAt(0)
+    val badgeDrawable2 = badgeFieldAt(1)
+    val badgeDrawable3 = badgeFieldAt(2)
 
 
     /**
      * A name defaults to an empty string when the entry or its name is absent.
      */
-    val permissionName1 = activityEntity.permissionEntities?.getOrNull(0)?.name ?: ""
-    val permissionName2 = activityEntity.permissionEntities?.getOrNull(1)?.name ?: ""
-    val permissionName3 = activityEntity.permissionEntities?.getOrNull(2)?.name ?: ""
+    val permissionName1 = permissionNameAt(0)
+    val permissionName2 = permissionNameAt(1)
+    val permissionName3 = permissionNameAt(2)
 
 
 
@@ -66,6 +63,20 @@
             activityEntity.id.toString()
         )
     }
+
+    private fun permissionAt(index: Int) = activityEntity.permissionEntities?.getOrNull(index)
+
+    /**
+     * Called from property initialisers, so it may use only the constructor properties. The
+     * context is required only when there is a badge to resolve.
+     */
+    private fun badgeFieldAt(index: Int): ObservableField<Drawable> {
+        val badge = permissionAt(index)?.badge?.takeIf { it != 0 }
+        val drawable = badge?.let { ContextCompat.getDrawable(fragment.requireContext(), it) }
+        return ObservableField<Drawable>().apply { set(drawable) }
+    }
+
+    private fun permissionNameAt(index: Int): String = permissionAt(index)?.name ?: ""
 
     companion object {
         @JvmStatic
